The location helper still relies on platform calls that newer Android releases have deprecated. It asks for a one-off fix through the old single-update request and then starts a fresh thread by hand for each fix. It also turns coordinates into an address with the old synchronous geocoder lookup, which blocks the calling thread.

On Android 11 and later, the one-off fix should use the platform's current-location request. On Android 13 and later, the address lookup should use the non-blocking form. Older devices must behave exactly as they do today, and callers must keep receiving the same callbacks.

Today `setAddressCallback` stores the callback and first looks for the freshest last-known location among the enabled providers. If it finds one, it reports it straight away on the caller's thread. If not, it picks the network provider, falling back to GPS, and calls `requestSingleUpdate` with `mLocationListener` on the main looper. That listener's `onLocationChanged` runs on the main thread, so it starts `new Thread(() -> reportLocation(location))` to keep the geocoder off the UI thread. `reportLocation` sends the coordinates to `onGetLocation`. It then builds a `Geocoder` and calls the three-argument `getFromLocation`, which blocks, and passes the first address to `onGetAddress`. An `IOException` or `IllegalArgumentException` from the lookup just means there is no address.

Two of these calls are outdated. `requestSingleUpdate` has been deprecated since Android 11 in favour of `LocationManager.getCurrentLocation`. The blocking `Geocoder.getFromLocation(lat, lng, max)` has been deprecated since Android 13 in favour of the overload that takes a `Geocoder.GeocodeListener`. The hand-made `new Thread` inside a main-looper listener is also a roundabout way to get work off the main thread. The newer location API lets me name the executor that delivers the result, so the hop can be expressed directly.

I introduce a small `Executor` constant that runs each command on a new thread, `command -> new Thread(command).start()`. This keeps today's threading behaviour, one short-lived worker per fix, but states it once instead of inlining it in the listener. The legacy listener uses it too, calling `execute(() -> reportLocation(location))`, so both request paths hand off to a worker thread the same way. I considered delivering on the main executor or on the calling thread. The main thread would bring back the blocking-geocoder problem on Android 11 and 12, where the synchronous lookup is still used. The calling thread is gone by the time an asynchronous fix arrives. I also rejected a shared pool, because it would change the program's threading, which is not the point here.

The request itself moves into a private method that branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. On Android 11 and up, it calls `getCurrentLocation(provider, null, WORKER, consumer)`. The null cancellation signal is allowed, and the current code never cancels its single update either. Below Android 11, it calls the existing `requestSingleUpdate(provider, mLocationListener, Looper.getMainLooper())` unchanged. That method carries `@SuppressWarnings("deprecation")` so the old branch stays warning-free. It is called from inside the existing try block in `setAddressCallback`, so a `SecurityException` or `IllegalArgumentException` from either API is still swallowed there as "no location".

One edge case differs between the APIs. `getCurrentLocation` may hand the consumer a null `Location` when no fix can be obtained within the platform's timeout. `requestSingleUpdate` simply never calls back in that situation. So the consumer checks for null and reports nothing, which gives callers the same outcome as today: no `onGetLocation` and no `onGetAddress`. `reportLocation` must never receive null, because it dereferences the location immediately.

For the address, `reportLocation` now builds the `Geocoder` once and reads latitude and longitude into locals. On Android 13 and later (`TIRAMISU`), it calls the four-argument `getFromLocation` with a lambda that forwards the list to a shared helper. Only `onGeocode` is abstract in `GeocodeListener`, so the lambda works. Its default `onError` does nothing, which matches the current "no address" handling of an `IOException`. On older releases, it calls the blocking overload through a tiny helper marked `@SuppressWarnings("deprecation")` that declares `IOException`. The shared helper keeps the existing check: a non-null, non-empty list yields `addresses.get(0)` to `onGetAddress`. The asynchronous overload still throws `IllegalArgumentException` for out-of-range coordinates, so both branches stay inside the same try with the same catch.

Take a first example: a device on Android 14 with no last-known location, network provider enabled, and a fix at 31.23, 121.47. Today it calls `requestSingleUpdate`, gets the fix on the main looper, spawns a thread, calls `onGetLocation(31.23, 121.47)`, then blocks in `getFromLocation` before calling `onGetAddress`. With the change, `getCurrentLocation` delivers the fix through the worker executor. `onGetLocation(31.23, 121.47)` is called on that worker, the lookup returns immediately, and `onGetAddress` follows when the platform answers. Now a second example: a device on Android 9 with the same fix. It takes the old branches in both places and behaves exactly as before, except that the worker thread is started through the executor constant instead of inline.

One thing callers will notice, and the class comment must say so: on Android 13 and later, `onGetAddress` is no longer called on the thread that reported the location. It arrives on whatever thread the platform uses for geocoder results. `onGetLocation` still comes first, and the address still comes only when one is found. The callers probably already post UI work to the main thread, since the pre-Android 11 path has always delivered on a spawned worker. That still has to be checked in the four screens that register a callback. The comment that says Geocoder blocks is now only true below Android 13, so I reword it to cover the version split.

Everything else stays as it is: the singleton, the `getInstance` signature, `setAddressCallback` and the `AddressCallback` interface. A unit test resets `sInstance` by reflection, so that field keeps its name and type. The legacy `LocationListener` keeps its empty `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` overrides. Those methods are abstract on older platform versions, and the pre-Android 11 branch still registers this listener. The module's compile SDK needs to be at least 33 for the new overloads and constants to resolve. It probably already is, but that should be confirmed.

The new calls need two imports: `android.os.Build` for the version checks and `java.util.concurrent.Executor` for the constant. `Location`, `Looper`, `List` and `IOException` are already imported, and the lambdas need nothing more.

A test should pin down four things. On an Android 11+ shadow, a null location passed to the current-location consumer produces no callback. A non-null fix produces `onGetLocation` with the same coordinates before any `onGetAddress`. On Android 13+, an empty geocode result produces no `onGetAddress`. On a pre-Android 11 configuration, the request still registers `mLocationListener` with the main looper.

@@ -6,16 +6,20 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executor;
 
 /**
  * 定位: 取最近位置 (没有时请求一次定位), 回调坐标与反查得到的地址.
- * 调用方已检查权限与定位服务, 并在子线程调用 (Geocoder 会阻塞)
+ * 调用方已检查权限与定位服务, 并在子线程调用 (Android 13 以下 Geocoder 会阻塞).
+ * Android 11 起用 getCurrentLocation 请求一次定位; Android 13 起地址异步反查,
+ * onGetAddress 在系统回调线程上调用
  */
 public class LocationUtils {
 
@@ -30,10 +34,13 @@
     private final LocationManager mLocationManager;
     private AddressCallback mAddressCallback;
 
+    // 每次定位结果在新的子线程上处理, 反查地址不占用主线程
+    private static final Executor WORKER = command -> new Thread(command).start();
+
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(final Location location) {
-            new Thread(() -> reportLocation(location)).start();
+            WORKER.execute(() -> reportLocation(location));
         }
 
         @Override
@@ -78,10 +85,23 @@
             String provider = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                     ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
             if (mLocationManager.isProviderEnabled(provider)) {
-                mLocationManager.requestSingleUpdate(provider, mLocationListener, Looper.getMainLooper());
+                requestCurrentLocation(provider);
             }
         } catch (SecurityException | IllegalArgumentException e) {
             // no permission or provider: no location
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void requestCurrentLocation(String provider) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            mLocationManager.getCurrentLocation(provider, null, WORKER, location -> {
+                if (location != null) {
+                    reportLocation(location);
+                }
+            });
+        } else {
+            mLocationManager.requestSingleUpdate(provider, mLocationListener, Looper.getMainLooper());
         }
     }
 
@@ -94,14 +114,29 @@
         if (!Geocoder.isPresent()) {
             return;
         }
+        Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
         try {
-            List<Address> addresses = new Geocoder(mContext, Locale.getDefault())
-                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (addresses != null && !addresses.isEmpty()) {
-                callback.onGetAddress(addresses.get(0));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                geocoder.getFromLocation(lat, lng, 1, addresses -> reportAddress(callback, addresses));
+            } else {
+                reportAddress(callback, getFromLocationBlocking(geocoder, lat, lng));
             }
         } catch (IOException | IllegalArgumentException e) {
             // geocoder unavailable: no address
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private static List<Address> getFromLocationBlocking(Geocoder geocoder, double lat, double lng)
+            throws IOException {
+        return geocoder.getFromLocation(lat, lng, 1);
+    }
+
+    private static void reportAddress(AddressCallback callback, List<Address> addresses) {
+        if (addresses != null && !addresses.isEmpty()) {
+            callback.onGetAddress(addresses.get(0));
+        }
+    }
 }
